Setting a downloaded image as the wallpaper decodes the whole file at full resolution, then makes a scaled copy and a cropped copy without freeing either. A large photo can therefore exhaust memory on modest devices. The scaled size is also truncated to an int, so when the image's aspect ratio almost matches the wallpaper's, the scaled bitmap can end up a pixel short and the centre crop fails with an exception. Rework this so big images are decoded only as large as the wallpaper needs, the result is always exactly the wallpaper size, and intermediate bitmaps are released promptly.

Today setWallpaperFromFile calls BitmapFactory.decodeFile with no options. Every pixel of the source is allocated at the default four bytes per pixel before anything is known about the target. Only afterwards does it ask the WallpaperManager for the desired minimum size. It falls back to the screen metrics when that is 0 or less, and computes a cover scale from bitmapRatio. It then calls Bitmap.createScaledBitmap and follows with Bitmap.createBitmap for the centre crop. Each step reassigns the local bitmap, but none of the earlier bitmaps is recycled, so the full decode, the scaled copy and the crop can all be alive at once while the JPEG is being compressed.

Here is what that costs for an 8000x6000 photo and a 1080x1920 target. The full decode is 8000 × 6000 × 4 = 192,000,000 bytes. bitmapRatio is 6000 / 8000 = 0.75, which is below 1920 / 1080, so scaledWidth becomes (int) (1920 / 0.75) = 2560 at height 1920, another 19,660,800 bytes. The 1080x1920 crop adds 8,294,400 bytes. That first allocation alone is far beyond what many app heaps allow, so the likely outcome is an OutOfMemoryError rather than a new wallpaper.

The second weakness is in the rounding. The two cover branches compute scaledWidth = (int) (desiredHeight / bitmapRatio) or scaledHeight = (int) (desiredWidth * bitmapRatio). Mathematically each result is at least the target along that axis. But both are doubles truncated toward zero, so when the source ratio equals or nearly equals the target ratio, floating-point rounding can put the product just under an integer and the cast drops a pixel. The crop then takes the y-offset branch whenever bitmapWidth is not greater than targetWidth. With a bitmap one pixel short, (bitmapHeight - targetHeight) / 2 is 0 in Java's integer division, yet it still asks for targetWidth x targetHeight. That region runs past the bitmap's edge, so Bitmap.createBitmap throws IllegalArgumentException. Sources that already have the screen's aspect ratio are the most likely to hit this, which makes it worse, not better.

The fix for memory is the standard two-pass decode. First I read only the header with inJustDecodeBounds. Then I decode with an inSampleSize chosen so the result still covers the target in both dimensions. I will put the header read in its own helper, readBitmapBounds. It returns the options with outWidth and outHeight filled, or null when the decoder cannot make sense of the file, since BitmapFactory leaves the outWidth field at -1 in that case. The sample-size choice goes in calculateInSampleSize. It starts at 1 and keeps doubling while half the width and half the height, divided by the current sample size, are both still at least the target. That guarantees the decoded image is never smaller than the target along either axis, so the later scale only shrinks or keeps the size and never enlarges a subsampled image past what a full decode would give. For 8000x6000 against 1080x1920 the halves are 4000 and 3000. At 1 both clear the target, so it becomes 2. At 2, 3000 / 2 = 1500 is below 1920, so it stops at 2 and the decode is 4000x3000, or 48,000,000 bytes instead of 192,000,000. A source at or below the target, or a non-positive target, gets 1, which is the current behaviour.

For the exact size and the second copy, I considered keeping createScaledBitmap and switching the casts to Math.ceil with a clamp. That would fix the crash but still allocate the full scaled intermediate. Instead I work out the centre region of the decoded bitmap that has the target's aspect ratio. I then draw that region onto a Canvas backed by a bitmap allocated at exactly targetWidth x targetHeight, using a Paint with FILTER_BITMAP_FLAG so the smoothing matches what createScaledBitmap did with filter set to true. The output size is now decided by the allocation rather than by rounded arithmetic, so it cannot come out short. Only the sampled source and the final wallpaper exist together. This lives in scaleAndCropCenter, which uses the existing checkArgument for a positive target size, and computeCenterCropRect, which returns an android.graphics.Rect. The change needs imports for Canvas, Paint and Rect.

computeCenterCropRect compares the aspect ratios by cross-multiplying in long, sourceWidth × targetHeight against targetWidth × sourceHeight. The decision about which side to cut is therefore exact and cannot overflow. When the source is wider, it keeps the full height and rounds sourceHeight × targetWidth / targetHeight to the nearest pixel for the crop width, centring it with an integer half of the difference. Otherwise it keeps the full width and does the mirror computation for the height. Rounding cannot push the crop past the source: in the wider case the exact value is strictly less than sourceWidth, so rounding gives at most sourceWidth, and the other branch is symmetric. I also clamp to at least 1 so a degenerate sliver never yields an empty rectangle.

For the 4000x3000 decode, 4000 × 1920 = 7,680,000 exceeds 1080 × 3000 = 3,240,000, so the sides are cut. The crop width is round(3000 × 1080 / 1920) = round(1687.5) = 1688, and the left edge is (4000 - 1688) / 2 = 1156. The rectangle runs from x 1156 to 2844 over the full 3000 rows. That is the same part of the picture the current code keeps: its 2560-wide scale cut from x = 740 corresponds, in the unscaled coordinates, to a start near 1156 and a width of about 1688. So the visible result does not move; it only costs less.

Take the case that can crash today: a 540x960 source against 1080x1920. Now 540 × 1920 and 1080 × 960 are both 1,036,800, so the comparison is not greater and the top and bottom branch runs. The crop height is round(540 × 1920 / 1080) = 960 with top 0, i.e. the whole source, drawn into a bitmap that is exactly 1080x1920. Nothing depends on how a double product happens to round.

Bitmap lifetimes get explicit handling. The sampled source is recycled in a finally around the scale-and-crop call, so it is released even if the draw throws. The wallpaper bitmap is recycled in a finally around compress, since after compress only the JPEG bytes in the ByteArrayOutputStream are needed for setStream. The quality-100 JPEG, the in-memory stream and the call to setStream stay as they are.

The method's outward contract stays the same. A path whose header cannot be read still ends in FileNotFoundException through the existing throw after the if block. The surrounding structure keeps that flow, now keyed on the bounds instead of the decoded bitmap. There is one narrow new case. A file whose header parses but whose pixel data then fails to decode now throws FileNotFoundException after suggestDesiredDimensions has already been called, whereas before the decode failed first. Suggesting the screen size to the WallpaperManager is harmless and is what every successful call does anyway. The doc comment needs a sentence on the subsampled decode and the single-pass scale and crop, and the old worked example about the 3840 width and 4320 height no longer describes the code, so I replace it with the sampling example.

I leave decodeBitmapFile and loadAssetBitmap alone. The clock renderers call them and expect the full bitmap they return today. decodeBitmapFile in particular decodes at RGB_565 on purpose, and sampling it would change what those renderers draw. The new helpers are additions, and no existing signature changes.

A test should pin the pure arithmetic. calculateInSampleSize(8000, 6000, 1080, 1920) should be 2, and calculateInSampleSize(1000, 1000, 1080, 1920) should be 1. computeCenterCropRect(4000, 3000, 1080, 1920) should be left 1156, top 0, right 2844, bottom 3000. computeCenterCropRect(540, 960, 1080, 1920) should be the full 540x960 rectangle. A further case should check that scaleAndCropCenter returns exactly the requested width and height for a same-ratio source. The Rect and Bitmap cases need the Android graphics classes on the test host, which the existing host test support probably provides but still has to be checked.

@@ -21,6 +21,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
@@ -209,6 +212,44 @@
     }
 
     /**
+     * Reads only the image header of the file, allocating no pixels, and returns the options with
+     * outWidth and outHeight filled; a missing or undecodable file gives null.
+     */
+    @Nullable
+    public static BitmapFactory.Options readBitmapBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The decoder leaves outWidth at -1 when it cannot parse the header.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two usable as inSampleSize while the decoded bitmap still
+     * covers targetWidth x targetHeight in both dimensions, so scaling it to cover the target
+     * never enlarges it: 8000x6000 for 1080x1920 gives 2, a 4000x3000 decode. A source already
+     * at or below the target, or a non-positive target, gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > targetWidth || height > targetHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            // Doubling stops before either dimension of the decode would drop below the target.
+            while (halfWidth / inSampleSize >= targetWidth && halfHeight / inSampleSize >= targetHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Reads the named entry from the app's manifest meta-data; a missing entry makes toString
      * throw inside the try, so that case, like a failed package lookup, ends as an empty string.
      */
@@ -488,11 +529,15 @@
     /**
      * Decodes the file, scales it to cover the wallpaper manager's desired size while keeping its
      * aspect ratio, crops the centre to exactly that size, and installs it as JPEG; an undecodable
-     * file throws FileNotFoundException.
+     * file throws FileNotFoundException. The file is decoded subsampled by the largest power of
+     * two that still covers the desired size, and the scale and crop are drawn in one pass, so a
+     * large photo is never held in memory at full resolution.
      */
     public static void setWallpaperFromFile(@NonNull Activity activity, @NonNull String wallpaperPath) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(wallpaperPath);
-        if (bitmap != null) {
+        // Only the header is read here, so the source size is known before any pixels are
+        // allocated.
+        BitmapFactory.Options bounds = readBitmapBounds(wallpaperPath);
+        if (bounds != null) {
             WallpaperManager instance = WallpaperManager.getInstance(activity);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -500,41 +545,73 @@
             int screenHeight = displayMetrics.heightPixels;
             instance = WallpaperManager.getInstance(activity);
             instance.suggestDesiredDimensions(screenWidth, screenHeight);
-            DisplayMetrics desiredSize = new DisplayMetrics();
             // 0 or less means the manager holds no desired size: the wallpaper fits the screen.
-            desiredSize.widthPixels = instance.getDesiredMinimumWidth() > 0 ? instance.getDesiredMinimumWidth() : screenWidth;
-            int scaledHeight = instance.getDesiredMinimumHeight() > 0 ? instance.getDesiredMinimumHeight() : screenHeight;
-            desiredSize.heightPixels = scaledHeight;
-            int scaledWidth = desiredSize.widthPixels;
-            // Example with a 1080x1920 target, ratio 1.78: a 2000x1000 bitmap (ratio 0.5) is
-            // wider, so its width becomes 1920 / 0.5 = 3840 at height 1920; a 1000x4000 bitmap
-            // (ratio 4) is taller, so its height becomes 1080 × 4 = 4320 at width 1080.
-            double bitmapRatio = (double) bitmap.getHeight() / bitmap.getWidth();
-            double desiredHeight = scaledHeight;
-            double desiredWidth = scaledWidth;
-            // Scale so the bitmap covers the desired size, keeping its aspect ratio
-            if (bitmapRatio < desiredHeight / desiredWidth) {
-                scaledWidth = (int) (desiredHeight / bitmapRatio);
-            } else {
-                scaledHeight = (int) (desiredWidth * bitmapRatio);
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-            // Continuing the example, the 3840-wide bitmap is cut from x = (3840 - 1080) / 2 =
-            // 1380, and the 4320-tall one from y = (4320 - 1920) / 2 = 1200, each to 1080x1920.
-            int bitmapHeight = bitmap.getHeight();
-            int bitmapWidth = bitmap.getWidth();
-            int targetHeight = desiredSize.heightPixels;
-            int targetWidth = desiredSize.widthPixels;
-            // Crop the centre to the desired size
-            bitmap = bitmapWidth > targetWidth ? Bitmap.createBitmap(bitmap, (bitmapWidth - targetWidth) / 2, 0, targetWidth, targetHeight) : Bitmap.createBitmap(bitmap, 0, (bitmapHeight - targetHeight) / 2, targetWidth, targetHeight);
+            int targetWidth = instance.getDesiredMinimumWidth() > 0 ? instance.getDesiredMinimumWidth() : screenWidth;
+            int targetHeight = instance.getDesiredMinimumHeight() > 0 ? instance.getDesiredMinimumHeight() : screenHeight;
+            // Example with a 1080x1920 target: an 8000x6000 photo is decoded at inSampleSize 2 as
+            // 4000x3000, which still covers the target, instead of at its full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(wallpaperPath, options);
+            if (bitmap == null) {
+                throw new FileNotFoundException();
+            }
+            // The centred region with the target's aspect ratio is drawn straight into a bitmap of
+            // exactly the target size, so no full scaled copy is made and the result is never a
+            // pixel short.
+            Bitmap wallpaper;
+            try {
+                wallpaper = scaleAndCropCenter(bitmap, targetWidth, targetHeight);
+            } finally {
+                bitmap.recycle();
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Quality 100 keeps the JPEG as close to the bitmap as the format allows; the bytes
             // are held in memory and handed to the manager as a stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            try {
+                wallpaper.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            } finally {
+                wallpaper.recycle();
+            }
             instance.setStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
             return;
         }
         throw new FileNotFoundException();
+    }
+
+    /**
+     * Returns a new bitmap of exactly targetWidth x targetHeight showing the centre of the source
+     * scaled to cover it with its aspect ratio kept; the source is left untouched. Because the
+     * result is allocated at the target size, it never comes out a pixel short of it.
+     */
+    public static Bitmap scaleAndCropCenter(@NonNull Bitmap source, int targetWidth, int targetHeight) {
+        checkArgument(targetWidth > 0 && targetHeight > 0, "target size must be positive");
+        Rect sourceRect = computeCenterCropRect(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Filtering gives the same bilinear smoothing createScaledBitmap applies with filter on.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, sourceRect, new Rect(0, 0, targetWidth, targetHeight), paint);
+        return result;
+    }
+
+    /**
+     * Returns the largest centred region of a sourceWidth x sourceHeight image that has the
+     * target's aspect ratio: for a 4000x3000 source and a 1080x1920 target the full height is
+     * kept and the width is cut to 1688, starting at x = 1156.
+     */
+    public static Rect computeCenterCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Cross-multiplying in long compares the two aspect ratios exactly, with no rounding.
+        if ((long) sourceWidth * targetHeight > (long) targetWidth * sourceHeight) {
+            // The source is wider than the target, so its sides are cut.
+            int cropWidth = (int) Math.max(1, Math.round((double) sourceHeight * targetWidth / targetHeight));
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+        // The source is taller than the target or has its exact ratio, so top and bottom are cut.
+        int cropHeight = (int) Math.max(1, Math.round((double) sourceWidth * targetHeight / targetWidth));
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(0, top, sourceWidth, top + cropHeight);
     }
 
     /**
